Header translations are only pushed once, at the moment the header fires. Fragments that register as child or parent afterwards keep showing untranslated text until the user presses the header button again. If no child is registered yet, the press crashes. The activity's own translation hook is documented as the place to translate its views, yet nothing ever calls it. A language choice is also lost when the activity is recreated, for example on rotation. The activity should remember the current translation, apply it to itself, and deliver it to fragments that register later, including after recreation.

Today the header's translate event is handled entirely inside the anonymous listener in `initializeHeaderFragment`. It calls `childFragment.onClickTranslate(translation)` without a null check, then `parentFragment.onClickTranslate(translation)` if a parent is set. The map is then forgotten. The activity keeps no record of which language is active. That causes three separate problems, and they all come from the same missing piece of state.

The first problem is ordering. A fragment registers itself through `setChildFragment`, and `ContentFragment` does exactly this with `context.setChildFragment(this)`. If a translation arrives before that registration, the listener dereferences a null `childFragment` and the app crashes. The field's own comment admits this. If the translation arrives earlier and the child is replaced afterwards, for example after `replaceFragment(contentFragment, 0)` swaps the container, the new child never receives it. It shows untranslated strings until the user taps the header again. The same holds for `setParentFragment`, which `MenuActivity` uses for its top fragment.

The second problem is the `setTranslation` hook. Its javadoc says subclasses can override it to put translated strings on their views. Nothing in this class ever calls it, so an override only runs if the subclass wires that up itself. The header is the one place that knows a translation happened. That makes the base class the natural caller.

The third problem is recreation. On a configuration change the activity and its fragments are rebuilt. Since the translation map lives nowhere, the rebuilt screen falls back to the untranslated strings.

The fix is one piece of state, `currentTranslation`, held by the activity and used in a few places. A public `applyTranslation` method stores a copy of the incoming map, calls `setTranslation`, and then notifies the child and the parent, each only when registered. The header listener's translate callback simply forwards to it. I keep the order from the existing listener, child before parent, and put the activity's own hook first. The activity's hook runs first because the activity owns the header and the frame around the fragments. I pass the original map object to the fragments as before, so what a fragment receives does not change. The copy exists only so that later changes to the header's map cannot silently alter the remembered state.

An alternative the code suggests is to keep the listener as it is and only add a null check on `childFragment`. That would stop the crash, but the translation would then just be dropped. The fragment that registers a moment later would still be untranslated. Remembering the map is what actually closes the gap, and once the map is remembered the null check follows naturally. I am leaving `onMenuButtonClick` alone. A menu click is a one-off action, not state to replay, so I only narrow the field comment: menu events still need a registered child.

Replaying to fragments that register later needs care. `setChildFragment` may be called from a fragment lifecycle method before its view exists. Calling `onClickTranslate` at that point could touch views that are not inflated yet. So `deliverPendingTranslation` does not call the fragment directly. It posts a runnable to the window's decor view. When the runnable runs, it checks four things: the activity is not finishing, the fragment still has a view from `getView()`, the fragment is still the registered child or parent, and the captured map is still the current one. Because `BaseFragment` is passed to `FragmentTransaction.replace`, it is an androidx `Fragment`, so `getView()` is available. The identity check against `currentTranslation` matters. If a newer translation arrives between posting and running, `applyTranslation` has already delivered it directly, and the stale replay must not overwrite it.

For recreation, I save the map in `onSaveInstanceState` under a private key. `HashMap` is `Serializable`, so `putSerializable` is enough and the saved format stays private to this class. On restore I read it back in `onCreate`. I do this before `super.onCreate`, because restored fragments can be attached while the super call runs. A fragment that registers itself from `onAttach` should already find the translation waiting. Reading a `Bundle` does not depend on the super call. The read goes through `instanceof HashMap` with an unchecked cast, which is the usual way to get a typed map back out of a bundle. The activity's own `setTranslation` cannot run in `onCreate`, because subclasses set their layout after calling `super.onCreate`. So I re-apply it in `onPostCreate`, which runs after the whole subclass `onCreate` has finished and the views exist.

Example: the header fires `onClickTranslate` with a map holding "title" → "Hello" before any child is registered. Today that throws `NullPointerException` at `childFragment.onClickTranslate`. With the new state, `currentTranslation` becomes a copy of that map, `setTranslation` receives it, and the null child is skipped. When `ContentFragment` later calls `setChildFragment(this)`, a replay is posted. Once its view exists, it receives the same map through `onClickTranslate`.

Second example: the user picks a language and then rotates the device. Today the rebuilt activity has no record of the map, and every screen shows default text until the header is pressed again. With the new state, the map is saved, restored before `super.onCreate`, and handed to `setTranslation` in `onPostCreate`. Each fragment that registers again as child or parent gets it replayed.

Edge cases: a null translation from the header clears `currentTranslation`, so nothing is replayed afterwards. It is still passed to the hook and to registered fragments, as it is today. Registering a null fragment, or registering while no translation is remembered, posts nothing. A fragment whose view is still missing when the runnable runs is skipped. Such a fragment can read the remembered map through a new getter, `getCurrentTranslation`, which returns null when no translation has been applied yet. Replacing the child before a posted replay runs drops that replay, because the identity check on `childFragment` fails.

One behaviour a caller would notice is that `setTranslation` overrides are now invoked automatically on every header translation and after recreation. A subclass that already calls its own override from elsewhere will probably just apply the same strings twice, which is harmless. This still has to be checked in subclasses such as `MenuActivity`. Every existing use of the class keeps its signature: `setChildFragment`, `setParentFragment`, `getParentFragment`, `getChildFragment` and the header getters all behave the same for their callers, apart from the added replay.

The comments need updating as well. The class header should describe the remembered translation and its delivery. The `childFragment` field comment should say that only menu events still require a child. The `setTranslation` javadoc should say when it is now called.

A test should pin down several things. A translate event with no child registered applies to the activity and does not throw. A child registered after a translation receives exactly that map once its view exists. A newer translation arriving before the posted replay wins. The map survives a recreate of the activity and reaches `setTranslation` after the subclass layout is set. A test should also check that the menu click path is unchanged.

@@ -2,6 +2,10 @@
  * Common base for the app's activities: onCreate sets up the shared PreferenceKeeper,
  * initializeHeaderFragment forwards the header fragment's translate and menu events to the child
  * and parent fragments, and the BaseView methods show progress, error dialogs, the device id and
+ * the token. The last translation from the header is remembered: it is handed to setTranslation,
+ * replayed to child and parent fragments registered later, and kept across recreation through the
+ * saved instance state. The BaseView methods otherwise stay as described here for progress, the
+ * dialogs, the device id and
  * the token. Subclasses must call super.onCreate before getToken, since preferences is only
  * assigned there, and must set a layout holding the header and progress views before using those
  * methods. Screen keys live in one static list shared by every instance.
@@ -23,6 +27,7 @@
 import com.evvomex.view.BaseView;
 import com.evvomex.zh.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,14 +47,26 @@
     private BaseFragment parentFragment;
 
     /**
-     * Must be set through setChildFragment before any header event, because the header listener
-     * calls it without a null check.
+     * Must be set through setChildFragment before any header menu event, because the menu
+     * listener calls it without a null check. Translate events skip it while it is null and
+     * deliver the remembered translation once it is set.
      */
     private BaseFragment childFragment;
 
     private PreferenceKeeper preferences;
 
     private HeaderFragment fragmentHeader;
+
+    /**
+     * Bundle key under which the remembered translation is kept across recreation.
+     */
+    private static final String STATE_TRANSLATION = "base_activity_translation";
+
+    /**
+     * Copy of the last translation received from the header, or restored from the saved state;
+     * null until a translation has been applied.
+     */
+    private HashMap<String, String> currentTranslation;
 
     public BaseActivity() {
     }
@@ -60,12 +77,43 @@
 
     public void setParentFragment(BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
+        deliverPendingTranslation(parentFragment);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so fragments re-attached during super.onCreate already find it.
+        restoreTranslation(savedInstanceState);
         super.onCreate(savedInstanceState);
         initializePreferences();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their layout after super.onCreate, so the views exist only from here on.
+        if (currentTranslation != null) {
+            setTranslation(currentTranslation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTranslation != null) {
+            outState.putSerializable(STATE_TRANSLATION, currentTranslation);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRANSLATION);
+        if (saved instanceof HashMap) {
+            currentTranslation = (HashMap<String, String>) saved;
+        }
     }
 
     private void initializePreferences() {
@@ -82,12 +130,9 @@
             fragmentHeader.setOnHeaderFragmentListener(new HeaderFragment.OnHeaderFragmentListener() {
                 @Override
                 public void onClickTranslate(HashMap<String, String> translation) {
-                    // The child is notified first, then the parent if present; a null
-                    // childFragment throws NullPointerException here.
-                    childFragment.onClickTranslate(translation);
-                    if (parentFragment != null) {
-                        parentFragment.onClickTranslate(translation);
-                    }
+                    // Remembered and applied to the activity, then the child and the parent,
+                    // each only when registered.
+                    applyTranslation(translation);
                 }
 
                 @Override
@@ -136,12 +181,31 @@
 
     /**
      * This method can be overriden to implement a custom logic for setting
-     * translated strings to the views.
+     * translated strings to the views. It is called for every translation coming from the
+     * header, and again after recreation once the subclass layout has been set.
      *
      * @param languageJSONObject
      */
     public void setTranslation(HashMap<String, String> languageJSONObject) {
 
+    }
+
+    /**
+     * Remembers the given translation as the current one and hands it to setTranslation, then to
+     * the child fragment and to the parent fragment, each only when registered. Fragments
+     * registered later receive the remembered translation once their view exists.
+     *
+     * @param translation
+     */
+    public void applyTranslation(HashMap<String, String> translation) {
+        currentTranslation = translation == null ? null : new HashMap<>(translation);
+        setTranslation(translation);
+        if (childFragment != null) {
+            childFragment.onClickTranslate(translation);
+        }
+        if (parentFragment != null) {
+            parentFragment.onClickTranslate(translation);
+        }
     }
 
     @Override
@@ -193,6 +257,14 @@
         return fragmentHeader;
     }
 
+    /**
+     * Returns the last translation applied through the header or restored after recreation, or
+     * null if none has been applied yet.
+     */
+    public HashMap<String, String> getCurrentTranslation() {
+        return currentTranslation;
+    }
+
     public PreferenceKeeper getPreferences() {
         return preferences;
     }
@@ -211,5 +283,34 @@
 
     public void setChildFragment(BaseFragment childFragment) {
         this.childFragment = childFragment;
+        deliverPendingTranslation(childFragment);
+    }
+
+    /**
+     * Posts the remembered translation to a newly registered fragment. The delivery waits for the
+     * next pass of the UI thread so the fragment's view can be created first, and is dropped if
+     * the fragment has no view by then, is no longer registered, or a newer translation has
+     * already been applied.
+     */
+    private void deliverPendingTranslation(final BaseFragment fragment) {
+        if (fragment == null || currentTranslation == null) {
+            return;
+        }
+        final HashMap<String, String> translation = currentTranslation;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || fragment.getView() == null) {
+                    return;
+                }
+                if (fragment != childFragment && fragment != parentFragment) {
+                    return;
+                }
+                if (translation != currentTranslation) {
+                    return;
+                }
+                fragment.onClickTranslate(translation);
+            }
+        });
     }
 }
